The game tests check that things start moving, but they barely check that the game holds still when it should, or that it comes back afterwards. When the surface is destroyed, the loop test only checks that motion resumes on return. It never checks that the loop ended and the enemy stopped in between. A Back pause is never shown to freeze the loop or to be ended by Continue. An incoming call is only tested with no loop running. Music is never shown to play again after the activity resumes. Please cover these lifecycle paths.

The tests lean heavily on the game's lifecycle: the surface being created and destroyed, pausing through the pause control, Back or a ringing call, and the music following the activity. What they pin down is mostly the forward direction. Something starts, something moves, a button is shown. The matching other half is missing. It says the game is really held while it should be held, and that the same way out works for every way in.

In loopMovesTheGameUntilStopped, the surface is destroyed on a separate thread so that a hang fails the test. That thread's join is the only check of what leaving does. The test then reads leftY and creates the surface again. It asserts only that the enemy moves past leftY once the loop is back. Suppose surfaceDestroyed stopped nothing and the loop simply ran on. The test would still pass, because the enemy would keep falling and still be below leftY later. The comment says leaving the app destroys the surface, and the destroy is expected to wait for the loop, which is why a hang matters. So I want two things after destroySurface: panel.thread is no longer alive, and the enemy's Y does not change while no surface exists.

pauseStopsTheGameAndContinueResumesIt already has the right shape for a frozen check. It sleeps 100 ms so a frame in flight can finish, reads the Y, sleeps another 200 ms, and compares with an exact delta of 0. I am going to need that same check in three or four places. Copying the sleep-read-sleep-compare sequence each time would let the copies drift apart, for example one copy losing the first wait and turning flaky. So I will lift it into a private static helper, assertFrozen(Game). It keeps the same two waits and the same exact comparison. Its comment carries over the reason for the first wait and for exact equality. Beside it goes assertMoving(Game): read the Y, wait 200 ms, and require a strictly greater Y. That is the same measure the existing tests use for "the loop runs", but taken over a fresh window.

In the pause test, the inline sequence becomes a call to assertFrozen followed by reading pausedY. The rest of the test still compares against pausedY after Continue. The check is not loosened. The helper performs exactly the same 100 ms wait, read, 200 ms wait and exact comparison as before. Only afterwards is pausedY taken, and it is the value the enemy was just shown to hold. Take an example where the enemy sits at Y 312.0 when the first read happens. Today the test reads 312.0, sleeps, and demands 312.0 again. With the helper, the same read and demand happen inside assertFrozen, and pausedY becomes 312.0 as well. The later check after Continue, that Y is greater than 312.0, is unchanged.

The Back section of that test currently stops at assertTrue(panel.game_pause) and then stops the loop. Setting a flag is not the same as holding the game. The flag could be set while something else keeps the enemy moving. So after Back I call assertFrozen while the loop is still running. Then I click Continue, expect game_pause to be false, and require assertMoving before stopLoop. This shows that a Back pause is undone by the same control as a pause from the control itself. That is what a player would expect, since Back also shows Continue.

For the incoming call, the existing test never creates a surface. It proves that the listener sets game_pause and shows Continue, but not that a live loop stops. I am adding a second test. It creates the surface, checks the enemy moves, makes the phone ring, checks the enemy is frozen, clicks Continue, and checks it moves again. It ends with stopLoop like the other loop tests, so the thread does not outlive it. Both call tests need the telephony service looked up from the application and a ringing state set on its shadow. So the lookup and the call go into a small helper, ring(), and the existing test uses it too. The number and state stay exactly as they are. The comment explaining that Robolectric informs the game's listener, and that ringing alone must pause, moves onto the helper because that is where the call now happens.

I deliberately do not move the phone back to CALL_STATE_IDLE in the new test. Nothing in these tests says what the game does when a call ends. It might resume by itself, or it might stay paused. Picking either would pin down behaviour I cannot ground here. Continue is the documented way out of every pause in this class, so the test uses Continue. OFFHOOK has the same problem, so I leave it alone as well.

For the music, musicPausesAndStopsWithTheActivity covers pause and stop. There is no test that coming back plays the music again. gameController's comment says that setup runs create, start and resume, so the music is already playing. That suggests resume is where the music starts. A new test pauses the controller, checks the player is not playing, resumes it, and checks that mainMusic plays and the shadow's state is STARTED. It reads mainMusic through controller.get() each time, so the test still holds if the game builds a fresh player on resume. I do not test stop followed by restart. A stopped MediaPlayer needs preparing again before it can start, and whether the game does that is not something these tests can see. Guessing would make the test wrong rather than useful.

The new loop assertions rest on timing, as the existing ones do. The 100 ms and 200 ms figures come from the existing pause test. Keeping them identical means the new tests are neither more nor less sensitive than the ones already trusted. assertMoving uses 200 ms because the existing continue check waits 200 ms before expecting motion.

Adding assertFrozen right after destroySurface also makes an ordering point explicit. The thread check comes first, so a loop that is still alive fails with the clearer message, not with a slightly shifted Y. leftY is read only after the frozen check. That way the later "moves again" comparison starts from a position the enemy was shown to hold.

There is one edge to watch: assertFrozen and assertMoving sleep, so they throw InterruptedException. Every test that uses them must declare throws Exception. The loop and pause tests already do. The new call test declares it too, and the existing incomingCallPausesTheGame keeps its signature, since ring() does not sleep. No new imports are needed. TelephonyManager, Context, RuntimeEnvironment, ShadowMediaPlayer and ActivityController are all already imported.

Taken together, each way of holding the game (the pause control, Back, a ringing call, a destroyed surface) gets checked for really freezing the enemy. Each way of coming back (Continue, a recreated surface, a resumed activity) gets checked for really restarting motion or music. The existing assertions stay as they are, and where they move into a helper, the helper performs the same check.

@@ -80,6 +80,29 @@
         assertFalse(panel.thread.isAlive());
     }
 
+    // The wait lets a frame already running finish before the held position is read; the
+    // equality is exact, since no update may run while the game is held.
+    private static void assertFrozen(Game game) throws InterruptedException {
+        Thread.sleep(100);
+        float heldY = enemy(game).getY();
+        Thread.sleep(200);
+        assertEquals(heldY, enemy(game).getY(), 0);
+    }
+
+    // the loop runs: the enemy falls further within the wait
+    private static void assertMoving(Game game) throws InterruptedException {
+        float fromY = enemy(game).getY();
+        Thread.sleep(200);
+        assertTrue(enemy(game).getY() > fromY);
+    }
+
+    // Robolectric tells the game's call-state listener; a ringing call alone must pause.
+    private static void ring() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+    }
+
     @Test
     public void loopMovesTheGameUntilStopped() throws Exception {
         Game game = gameController().get();
@@ -93,6 +116,9 @@
 
         // returning to the app creates the surface again and the loop goes on
         destroySurface(panel);
+        // with the surface gone the loop has ended and the enemy holds still
+        assertFalse(panel.thread.isAlive());
+        assertFrozen(game);
         float leftY = enemy(game).getY();
         createSurface(panel);
         Thread.sleep(300);
@@ -110,12 +136,9 @@
         game.findViewById(1).performClick();
         assertTrue(game.findViewById(R.id.continue_button).isShown());
         assertFalse(game.findViewById(1).isShown());
-        // The wait lets a frame already running finish before the paused position is read.
-        Thread.sleep(100);
+        // No update runs while game_pause is set.
+        assertFrozen(game);
         float pausedY = enemy(game).getY();
-        Thread.sleep(200);
-        // Exact equality: no update runs while game_pause is set.
-        assertEquals(pausedY, enemy(game).getY(), 0);
 
         game.findViewById(R.id.continue_button).performClick();
         assertFalse(game.findViewById(R.id.continue_button).isShown());
@@ -126,20 +149,40 @@
         game.onBackPressed();
         assertTrue(game.findViewById(R.id.continue_button).isShown());
         assertTrue(panel.game_pause);
+        assertFrozen(game);
+
+        // Continue ends a Back pause as it ends a pause from the control.
+        game.findViewById(R.id.continue_button).performClick();
+        assertFalse(panel.game_pause);
+        assertMoving(game);
         stopLoop(panel);
     }
 
     @Test
     public void incomingCallPausesTheGame() {
         Game game = gameController().get();
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Robolectric tells the game's call-state listener; a ringing call alone must pause.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+
+        ring();
 
         assertTrue(game.findViewById(R.id.continue_button).isShown());
         assertTrue(panel(game).game_pause);
+    }
+
+    @Test
+    public void incomingCallFreezesTheRunningLoop() throws Exception {
+        Game game = gameController().get();
+        GamePanel panel = panel(game);
+        createSurface(panel);
+        assertMoving(game);
+
+        ring();
+        assertFrozen(game);
+
+        // the player picks the game up again with Continue
+        game.findViewById(R.id.continue_button).performClick();
+        assertFalse(panel.game_pause);
+        assertMoving(game);
+        stopLoop(panel);
     }
 
     @Test
@@ -152,6 +195,19 @@
         // onStop stops only music that still plays: after onPause it stays paused
         controller.stop();
         assertFalse(controller.get().mainMusic.isPlaying());
+    }
+
+    @Test
+    public void musicPlaysAgainWhenTheActivityResumes() {
+        ActivityController<Game> controller = gameController();
+
+        controller.pause();
+        assertFalse(controller.get().mainMusic.isPlaying());
+
+        // returning to the app brings the music back
+        controller.resume();
+        assertTrue(controller.get().mainMusic.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().mainMusic).getState());
     }
 
     @Test
